Ad links that end in a fragment such as "#top" are parsed wrongly today. The fragment sticks to the last parameter's value, so "close=1#top" no longer counts as a close request and a trailing deep link or destination comes out with "#…" glued on. The parser should treat a '#' as the end of the query and make the fragment text available to callers.

Right now parseQuery finds the first '?', replaces url with everything after it, splits on '&' and stores each piece that contains an '=' at its first '='. Nothing treats '#' specially. For a link like "ad?type=2&close=1#top" the last piece is "close=1#top", so params holds close → "1#top". buildResult then compares that with the exact text "1" and leaves needClose false. The same happens to uri or destination when they come last: "ad?uri=abc#x" gives a deep link of "abc#x", because URLDecoder leaves a literal '#' alone. A fragment is not part of the query under normal URL rules, so the parser is reading something it should stop at.

The wanted behaviour is that the query ends at the first '#', and whatever follows is kept aside instead of being dropped, since an ad server may well use it as an anchor or marker. I store it in a new public field, fragment, next to url, params and result, which are all public already. It stays raw, like most values here, and it is null when the link has no '#' at all. A trailing bare '#' gives an empty string, so a caller can tell "no fragment" from "empty fragment". I don't add a getter: the other fields are read directly, and getResult is the only accessor because result is what callers actually consume.

The order of the checks matters. I cut at '#' first and only then look for '?', using a local query string. That way a link such as "page#frag?x=1" has fragment "frag?x=1" and no parameters, which matches how a browser reads it. Today that link would yield x → "1". Ad links almost certainly never put a '?' inside a fragment, so this is a correction rather than a compatibility risk. A '#' that belongs inside a value still has to arrive as %23. decodeParam turns it back into '#' for destination and uri, so encoded deep links with anchors keep working.

When a '?' is present, url still becomes the query string, only now without the fragment. When there is no '?' before the '#', the early return still leaves url as the caller passed it and params empty. The comment above parseQuery currently describes only the '?' case and has to be reworded to cover the fragment cut. AdWebClient only builds the parser and reads getResult, so every call there compiles and behaves the same for links without '#'.

A test should pin down several cases. "ad?type=2&close=1#top" should give urlCode 2, needClose true and fragment "top". "ad?uri=abc#x" should give deep link "abc" and fragment "x". "ad?close=1#" should give an empty fragment. "ad?close=1" should leave fragment null and needClose true. "page#frag?x=1" should give an empty params map and fragment "frag?x=1". "ad?uri=a%23b" should still decode to "a#b" with fragment null.

@@ -16,6 +16,8 @@
     public String url;
     public Map<String, String> params;
     public ClickData result;
+    // Text after the first '#' of the link, kept raw; null when the link has no '#'.
+    public String fragment;
 
     public AdUrlParser(String url) {
         this.url = url;
@@ -71,12 +73,20 @@
     }
 
     private void parseQuery() {
-        // Without a '?' the method returns early, leaving params empty and url unchanged;
-        // otherwise url is replaced by everything after the first '?'.
-        int index = this.url.indexOf("?");
+        // A '#' ends the query: everything after the first '#' goes to fragment and is never
+        // read as parameters. Without a '?' before that point the method returns early, leaving
+        // params empty and url unchanged; otherwise url is replaced by the text between the
+        // first '?' and the fragment.
+        String query = this.url;
+        int hashIndex = query.indexOf("#");
+        if (hashIndex != -1) {
+            this.fragment = query.substring(hashIndex + 1);
+            query = query.substring(0, hashIndex);
+        }
+        int index = query.indexOf("?");
         if (index == -1)
             return;
-        this.url = this.url.substring(index + 1);
+        this.url = query.substring(index + 1);
         String[] values = this.url.split("&");
         for (String param : values) {
             // The split is at the first '=', so "a=b=c" stores key a with value "b=c"; a piece
